A pad read from map data with a zero or negative width or height loads without complaint but can never be pressed properly, which silently breaks the puzzle it drives. Such pads should be rejected with a clear error on both load and save.

readCharacter builds a BoxPad straight from six ints in the stream: outx, outy, locx, locy, width and height. It passes them to the constructor without checking any of them. writeCharacter likewise writes bounds.width and bounds.height as they are. Nothing stops a damaged or hand-edited map from holding a pad whose width or height is 0 or negative. Such a pad has no area, so a box can probably never rest on it. It would never send its 10100 press particle, and the door or mechanism behind it would stay shut with no hint why.

I check the size in this file rather than relying on the loader, because the stored layout belongs to BoxPad. Checking inside the constructor would also catch level code that builds pads by hand. Those calls all pass 16x6 or 16x8, though, and the real risk is stored data, so I guard the serialisation pair. A small private static helper holds the rule, and both directions use it. readCharacter first reads the six ints into locals in the same order it reads them today, so the stream layout and the 28 bytes from getBytesForCharacter stay exactly as they are. It then checks the size and builds the pad. writeCharacter runs the check before writing CID, so a refused save leaves no partial record in the stream. Both methods already declare throws Exception, so I throw a plain Exception with the bad size in the message, and callers need no changes.

For example, a record with width 16 and height 6 loads exactly as before. A record with width 16 and height 0 now yields a pad that never activates. With the check it fails with "BoxPad has invalid size 16x0". A negative width such as -16 is rejected the same way. A test should round-trip a valid pad through writeCharacter and readCharacter, and feed readCharacter a stream whose height int is 0 to confirm it throws. Positions and the outx/outy target are left unchecked, since negative coordinates can be legitimate.

@@ -89,6 +89,8 @@
      * that readCharacter uses.
      */
     public void writeCharacter(DataOutputStream fos) throws Exception {
+        // Refuse to save a pad that could never be pressed; checked before any bytes are written.
+        checkSize(bounds.width, bounds.height);
         fos.writeInt(CID);
         fos.writeInt(outx);
         fos.writeInt(outy);
@@ -103,6 +105,22 @@
     }
 
     public static BoxPad readCharacter(DataInputStream dis) throws Exception {
-        return new BoxPad(dis.readInt(), dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
+        int outx = dis.readInt();
+        int outy = dis.readInt();
+        int locx = dis.readInt();
+        int locy = dis.readInt();
+        int width = dis.readInt();
+        int height = dis.readInt();
+        checkSize(width, height);
+        return new BoxPad(outx, outy, new GTile(locx, locy, width, height));
+    }
+
+    /**
+     * A pad without area cannot really be covered by a box, so it would never send a press. Such
+     * sizes only come from damaged or hand-edited map data.
+     */
+    private static void checkSize(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new Exception("BoxPad has invalid size " + width + "x" + height);
     }
 }
